The shading preview does not keep itself up to date. Changing the corner radius, shadow width or selection mark leaves the old picture on screen until something else forces a redraw. Setting a new unit width changes nothing at all until the colours are set again. Setting the colours also waits for an outside redraw. Every caller has to know these rules. The view should repaint, and rebuild its checkerboard when needed, as soon as any of these properties changes. It should not redo bitmap work when the pattern it is asked for is already built.

Today the view's drawing state is split between values that onDraw reads directly and a shader that is only built inside setColors. The radius, shadowWidth and showSelected fields are read on every onDraw, but their setters only assign the field. Nothing tells the framework the view is stale, so an attached view keeps showing the old corner radius, the old white strip or the old selection icon. That lasts until an unrelated invalidation arrives. The header comment even states this: the caller has to trigger a redraw.

The unit width is worse off. setUnitWidth stores the number, but the checkerboard tile is a bitmap of unitWidth * 2 on each side. That bitmap is baked into a BitmapShader inside setColors. Until setColors runs again, the paint keeps the tile built at the old size. The header comment says this too: a new unit width is only used the next time setColors runs. So the public setter on its own has no visible effect. The only reason it works for the settings preview and the dialog item is that both happen to call setColors right after setUnitWidth.

setColors itself also never invalidates. When the dialog pushes the chosen pair into the settings preview through setColors, the new shader exists, but the view only shows it once something else redraws. That is probably happening by accident today, through whatever re-layout follows the dialog.

The fix I want is for every property change to take effect by itself. Each setter should call invalidate when the value really changes. A unit width change should rebuild the tile straight away. setColors should rebuild and invalidate. To let both setColors and setUnitWidth build the tile, I pull the body that creates the paint, sets the software layer, draws the four cells and wraps the bitmap in a BitmapShader into a private helper, rebuildPattern. setColors stores the colours, calls the helper and invalidates. I leave the helper's body as it is: the same Paint settings, the same setLayerType call with shadingPaint, and the same RGB_565 tile with firstColor in the top-left and bottom-right cells. The output for a given pair of colours and width is then exactly what it is now.

I could also make the rebuild lazy. The setters would only mark the pattern dirty and onDraw would rebuild it. That would avoid double work, but it moves setLayerType and bitmap allocation into the draw pass. Calling setLayerType from onDraw is a poor idea because it changes the view's layer while it is being drawn. It would also move the IllegalArgumentException that Bitmap.createBitmap throws for a zero width from the setColors call into drawing, where callers cannot see it. Eager rebuilding keeps every failure where it happens today.

Eager rebuilding brings a cost that I want to cap. Both callers construct the view, which builds a tile from the current painter's colours. Then they call setUnitWidth, which would now build another tile, and then setColors, which would build a third. To avoid pointless allocation I record in a new field, patternUnitWidth, the width the current shader was actually built with. The helper sets it as its last step, after createBitmap has succeeded. setColors returns early when the shader is already a BitmapShader, both colours equal the stored ones and unitWidth equals patternUnitWidth. In that case nothing visible would change, so skipping invalidate is also correct. The instanceof check matters because the constructor seeds shader with a bare Shader and the colour fields start at 0. Without it, a painter whose colours parse to 0 (fully transparent black), together with a unit width of 0, would skip the first build and leave the paint null.

setUnitWidth compares against patternUnitWidth rather than against the old unitWidth. The question that matters is whether the existing tile matches the new size, not whether the field changed. It stores the new value and rebuilds and invalidates only when the value is positive and differs from the built width. The positive check keeps today's exception behaviour. Now setUnitWidth(0) never throws and a following setColors does. If setUnitWidth rebuilt unconditionally, a zero would throw from setUnitWidth instead. With the check, a zero is stored and the old tile stays on the paint. The next setColors then sees unitWidth 0 differing from patternUnitWidth, rebuilds and throws from createBitmap exactly as it does now.

The other three setters become simple compare-and-invalidate methods. setIsShowSelected, setRadius and setShadowWidth each assign and call invalidate only when the new value differs. The dialog unselects one item and selects another on every tap, so skipping redundant invalidations is worth having. None of these setters touches the shader, so they stay cheap.

Here is the dialog item on a density of 3.0 with a padding of 20. Today, the constructor builds a 144 by 144 tile with the painter's colours. setUnitWidth(20) only stores 20. setColors then builds a 40 by 40 tile with the chosen colours. With the change, the constructor builds the 144 tile and records 72 as the built width. setUnitWidth(20) rebuilds a 40 by 40 tile in the painter's colours and records 20. setColors either rebuilds with the chosen colours or, if they equal the painter's, returns at once. Either way the final shader matches today's. When the chosen pair equals the current painter pair, which is common for the settings preview, one full bitmap build is saved.

A second example is the settings preview receiving a new pair from the dialog through setColors with a different first colour. Today the shader is replaced but nothing is invalidated. Now the colour comparison fails, so the helper rebuilds at the stored width and invalidate schedules onDraw. The new checkerboard appears without help from the caller.

Some things stay as they are. getColor still returns a new array of firstColor then secondColor, so a freshly built view still reports the current painter's two colours. The constructor still reads the attributes before calling setColors, so unitWidth is set when the first tile is built. onDraw is untouched. Calling invalidate from setColors during construction is harmless, because the view is not attached yet.

The comments need mending. The class header must no longer say that the setters never invalidate or that a new unit width waits for setColors. The unitWidth field comment must no longer say the tile is built in setColors. The setColors javadoc, which says every call replaces shadingPaint, is now false for the skip case and has to describe the early return. The new helper gets a short javadoc that says it replaces the paint and shader and notes the zero-width failure.

Tests should pin down several things. After setUnitWidth with a new positive value, the shader is a new object without any setColors call. Calling setColors twice with the same pair keeps the same shadingPaint instance. Calling it with a different pair replaces the paint. setUnitWidth(0) does not throw, but a following setColors does throw IllegalArgumentException. Each setter leaves the view needing a redraw only when the value changes.

Finally, the field holding the built width is public like every other field in the class. No caller relies on it. Keeping that style means the test can assert patternUnitWidth directly after each setter.

@@ -3,8 +3,9 @@
  * selection icon over its bottom-right corner. The constructor reads sizes and the stroke style
  * from styled attributes. It then takes the two colours from the current shading painter and
  * passes them to setColors, which builds the tiled shader that onDraw paints with. The setters for
- * radius, shadow width, unit width and selection only store values and never call invalidate, so
- * the caller has to trigger a redraw. A new unit width is only used the next time setColors runs.
+ * radius, shadow width and selection schedule a redraw when their value changes, and a new positive
+ * unit width rebuilds the checkerboard tile at once, so callers never need to invalidate the view
+ * or call setColors again after changing a property.
  */
 package color.fun.coloring.play.Views;
 
@@ -31,8 +32,8 @@
 
     public final Context context;
     /**
-     * Side length in pixels of one checkerboard cell; the tile built in setColors is twice this on
-     * each side.
+     * Side length in pixels of one checkerboard cell; the tile built from it is twice this on each
+     * side.
      */
     public int unitWidth;
 
@@ -51,6 +52,11 @@
 
     public Shader shader;
     public Paint shadingPaint;
+    /**
+     * Cell size the current shader tile was built with, so a request for a pattern that is
+     * already built can skip creating a new bitmap.
+     */
+    public int patternUnitWidth;
     /**
      * When true, onDraw draws selectedIcon over the bottom-right corner.
      */
@@ -116,13 +122,29 @@
     }
 
     /**
-     * Each call replaces shadingPaint and its shader. Because unitWidth must already be set, the
-     * constructor reads the attributes before calling this.
+     * Stores the two colours, rebuilds the checkerboard tile and schedules a redraw. A call that
+     * repeats the colours already built at the current unitWidth keeps the existing shadingPaint
+     * and shader. Because unitWidth must already be set, the constructor reads the attributes
+     * before calling this.
      */
     public void setColors(int first, int second) {
+        if (shader instanceof BitmapShader && first == firstColor && second == secondColor
+                && unitWidth == patternUnitWidth) {
+            return;
+        }
 
         firstColor = first;
         secondColor = second;
+
+        rebuildPattern();
+        invalidate();
+    }
+
+    /**
+     * Replaces shadingPaint and its shader with a tile built from firstColor, secondColor and the
+     * current unitWidth. Bitmap.createBitmap rejects a unitWidth that is not positive.
+     */
+    private void rebuildPattern() {
 
         shadingPaint = new Paint();
 
@@ -151,6 +173,7 @@
         shader = new BitmapShader(bitmap, BitmapShader.TileMode.REPEAT, BitmapShader.TileMode.REPEAT);
 
         shadingPaint.setShader(shader);
+        patternUnitWidth = unitWidth;
     }
 
     /**
@@ -182,18 +205,33 @@
     }
 
     public void setIsShowSelected(boolean isShow) {
-        showSelected = isShow;
+        if (showSelected != isShow) {
+            showSelected = isShow;
+            invalidate();
+        }
     }
 
     public void setRadius(int radius) {
-        this.radius = radius;
+        if (this.radius != radius) {
+            this.radius = radius;
+            invalidate();
+        }
     }
 
     public void setShadowWidth(int width) {
-        shadowWidth = width;
+        if (shadowWidth != width) {
+            shadowWidth = width;
+            invalidate();
+        }
     }
 
     public void setUnitWidth(int unitWidth) {
         this.unitWidth = unitWidth;
+        // A width that is not positive cannot back a bitmap; it is kept so the next setColors
+        // fails on it, and the current tile stays in use until then.
+        if (unitWidth > 0 && unitWidth != patternUnitWidth) {
+            rebuildPattern();
+            invalidate();
+        }
     }
 }
